While lesson components download, one brief non-network failure of a single component immediately brings up the load-error dialog and restarts every download. The presenter should quietly try that component again once while the dialog is open, so that a passing glitch does not interrupt the user.

In onComponentDownloaded, a failure with NETWORK_UNAVAILABLE waits for the connection, while any other status, including null, goes straight to unlockComponents and showLoadErrorDialog. unlockComponents calls startDownload for every component in data, whatever its status. One short failure therefore interrupts the user and also restarts components that have nothing to do with it.

I want one silent attempt per component before that path is taken. Calling unlockComponents without the dialog would be the shortest way, but it would restart components that are already loaded, and those could then probably be reported as done a second time and inflate the progress. Calling startDownload only for the failed component avoids this. A set of baseId values is enough to remember which components have had their attempt, and I prefer it to a shared counter, because one bad component should not use up the chance of another. The set is not cleared on a manual reload: by then the user already knows about the problem, so a repeated failure should be shown at once.

Take a component with baseId 7 that fails with a null status. At present the first failure restarts everything and shows the dialog. With the change, the first failure only restarts component 7, and a second failure of 7 restarts everything and shows the dialog as now. If component 8 then fails for the first time, it still gets its own silent attempt.

A null component, or one whose baseId is not in componentsById, cannot be retried sensibly, so it keeps the immediate dialog. The id has to be recorded before startDownload is called, otherwise a failure reported synchronously could loop. The NETWORK_UNAVAILABLE branch needs no change, and such a failure should not use up the attempt. Tests should pin down the first and second failure of one component, independent attempts for two components, the null and unknown cases, and that the silent attempt starts only the failed component.

@@ -108,6 +108,9 @@
     /** Признак того, что после подключения к сети нужно повторить загрузку */
     private var awaitingNetwork = false
 
+    /** baseId компонентов, загрузку которых уже повторили автоматически, без показа ошибки */
+    private val autoRetriedIds = mutableSetOf<Long>()
+
     /**
      * Запрещает запуск урока после загрузки, когда урок запускается не учителем.
      */
@@ -272,9 +275,22 @@
 
     /**
      * Calls startDownload for every component in data, whatever its status. It is used after
-     * non-network failures, on a lesson start request and when a watched conduction ends.
+     * non-network failures that retryOnce does not take, on a lesson start request and when a
+     * watched conduction ends.
      */
     fun unlockComponents() = data.getComponentsList().forEach(downloaderFacade::startDownload)
+
+    /**
+     * Restarts only the failed component, at most once per baseId for the presenter's lifetime.
+     * Returns false when the component is null, unknown or has already been retried.
+     */
+    private fun retryOnce(component: TextbookComponent?): Boolean {
+        val localComponent = component?.let { componentsById[it.baseId] } ?: return false
+        // Recorded before the restart, so a failure reported at once is not retried again.
+        if (!autoRetriedIds.add(localComponent.baseId)) return false
+        downloaderFacade.startDownload(localComponent)
+        return true
+    }
 
     /**
      * percent = (loadedBytes + downloaded) / totalSizeMb * 100. For example, loadedBytes 1.0,
@@ -302,7 +318,8 @@
     /**
      * On failure it returns before counting anything. NETWORK_UNAVAILABLE sets awaitingNetwork and
      * shows the retry dialog, which onNetworkRestored later resumes. Any other status, including
-     * null, restarts every download and shows the load-error dialog, cancelable per canShowDialog.
+     * null, is first left to retryOnce. If that declines, every download is restarted and the
+     * load-error dialog is shown, cancelable per canShowDialog.
      */
     override fun onComponentDownloaded(component: TextbookComponent?, done: Boolean, status: DownloadStatus?) {
         AppLogger.debug("updating loading components dialog after loading finished: $component", TAG_DOWNLOADING)
@@ -312,7 +329,7 @@
                     awaitingNetwork = true
                     viewState.showRetryDialog()
                 }
-                else -> {
+                else -> if (!retryOnce(component)) {
                     unlockComponents()
                     viewState.showLoadErrorDialog(canShowDialog())
                 }
